The coin-mall goods list can only be refreshed wholesale. There is no way to add the next page of goods after the rows already shown, and the `remove()` hook does nothing. Every row is marked non-recyclable, so a long list keeps one view per item in memory. A tap reports the position captured when the row was bound, which goes stale once items move.

I want the list to grow a page at a time and drop a single item, with only the affected rows updated. Rows should be recycled normally, and a tap should always report the row's current position.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. Then it fills the image, name, coin price and struck-through original price from `list_item.get(position)`. Last, it attaches a new `View.OnClickListener` that calls `shopFragment.listViewClick(position)`, using the `position` parameter captured at bind time. `setList_items` swaps the list reference and `clear` empties it. Neither tells the RecyclerView anything, so the fragment has to follow each of them with a notify call, most likely a full data-set change. `remove()` is an empty method.

These pieces fit together badly. Because rows are never recyclable, the RecyclerView cannot reuse a row once it scrolls away. A coin mall that loads more goods as the user scrolls creates a new inflated layout for every item. The non-recyclable flag was probably added to avoid stale images and stale click positions. It hides those problems instead of fixing them.

The click listener shows the staleness. Say the list holds A, B and C and the first item is removed, followed by a granular `notifyItemRemoved(0)`. The RecyclerView moves the existing rows up without rebinding them. The row showing B still holds a listener that captured `position` 1. Tapping B calls `listViewClick(1)`, and the fragment opens C. A full `notifyDataSetChanged` avoids this, because it rebinds everything, and that is the coarse refresh I want to get away from.

I want the adapter to own fine-grained updates. First, a method that appends a page of goods and announces only the new range. Second, a removal by index that announces a single removed item. With both in the adapter, callers no longer have to remember the right notify call for these cases. For this to work, rows must be recyclable and clicks must resolve their position when the tap happens.

For the click, I move listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. That way each holder gets exactly one listener for its lifetime, instead of a new anonymous listener on every bind. Inside `onClick` I ask the holder for `getAdapterPosition()`. This reflects pending inserts and removals, so the B row from the example reports 0 and the fragment opens B. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the call, so the fragment never gets -1 and never indexes out of range. The holder variable in `onCreateViewHolder` has to be `final` to be captured by the anonymous class, in keeping with the file's existing anonymous-listener style.

I considered keeping the bind-time listener and calling `notifyItemRangeChanged` after each removal, which would force the rows below to rebind. That rebinds and reloads images for rows whose content has not changed, only to refresh an integer. Resolving the position at tap time is cheaper and has no such cost.

With recycling back on, a reused row can keep the previous item's image. The current code only loads when `imgPath` is non-null and non-empty, so a row recycled onto an item without a photo would keep showing the old product's picture. It is also possible that a Glide request still in flight lands there later. For the empty case, I clear any pending Glide request on the `ImageView` with `Glide.with(context).clear(...)`. Then I set `R.mipmap.icon_testimg1`, the same drawable the file already uses as the error image, so missing and failed photos look the same. For non-empty paths, Glide's `into` already cancels the earlier request on that view, so that branch stays as it is. The strike-through line ORs `STRIKE_THRU_TEXT_FLAG` into the existing flags, which gives the same result no matter how often a recycled row is rebound, so it needs no change. The text fields are set unconditionally on every bind, so they cannot go stale either.

The append method takes a list. If it is null or empty it returns without notifying anything, which mirrors how `setList_items` ignores null. Otherwise it records `list_item.size()` as the start, calls `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. Example: with 10 goods loaded and a page of 10 more, the rows at 0–9 stay bound and the RecyclerView is told about 10 insertions starting at 10. The new method mutates `list_item` in place, which assumes the list is mutable. `clear()` already makes the same assumption, and the fragment probably passes an ArrayList it owns. If a caller passed the adapter's own list back in, `ArrayList.addAll` copies its argument first, so the list would just double rather than loop.

Removal takes an index. An index below 0 or at or beyond `list_item.size()` is ignored. Otherwise it removes that element and calls `notifyItemRemoved(position)`. I leave the existing no-argument `remove()` untouched, because something elsewhere may still reference it. The new overload sits beside it, so nothing that compiles today stops compiling.

I deliberately do not make `setList_items` or `clear` notify. The fragment constructs the adapter with `new FShopAdapter2(list_item, ShopFragment.this, getActivity())` and keeps it in `fShopAdapter`. It presumably calls its own notify after those two methods. Adding notifications inside them would change their contract and cause double refreshes. The header comment says the caller must notify after those two, and that stays true. I update the header to describe the two new methods that notify on their own, the recycling, and the tap-time position. The bind comment about non-recyclable rows has to go because it becomes false. The constructor and method names the fragment relies on do not change.

Tests should pin down several things. Appending a page to an adapter with N items reports an insertion of exactly the page size at N. Appending null or an empty list leaves `getItemCount()` unchanged and fires no notification. `remove(-1)` and `remove(size)` leave the count unchanged. `remove(0)` on three items leaves two and reports a removal at 0. On a device test, after removing the first item, tapping the row showing the former second item calls `listViewClick(0)`. Scrolling a long list past an item with an empty photo path should show the fallback drawable, not a neighbour's picture.

@@ -1,9 +1,11 @@
 /*
  * Shows coin-mall goods as RecyclerView rows with a photo, name, coin price and a struck-through
  * original price. A tap on a row is forwarded to ShopFragment.listViewClick with the row's
- * position. Each holder looks up its views once in its constructor, and onBindViewHolder fills
- * them from list_item by position. setList_items replaces the list (null is ignored) and clear
- * empties it; neither notifies the RecyclerView, so the caller must.
+ * current adapter position, resolved at tap time. Each holder looks up its views and gets its
+ * click listener once when it is created, and onBindViewHolder fills them from list_item by
+ * position; rows are recycled normally. setList_items replaces the list (null is ignored) and
+ * clear empties it; neither notifies the RecyclerView, so the caller must. addList_items appends
+ * a page and remove(int) drops one item; both notify the RecyclerView of exactly the rows changed.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -47,26 +49,52 @@
         list_item.clear();
     }
 
+    /**
+     * Appends a further page of goods after the existing rows and tells the RecyclerView which
+     * positions were inserted, so rows already on screen are not rebound. A null or empty page
+     * is ignored.
+     */
+    public void addList_items(List<CoinMallListBean.CoinMallListDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list_item.size();
+        list_item.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the parent. The RecyclerView adds the view to itself later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_f_shop,
                 parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is set once per holder and asks for the position when tapped, so it stays
+        // right after items are inserted or removed without rebinding the row.
+        vh.i_f_shop_LLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    shopFragment.listViewClick(pos);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The holder is marked not recyclable, so each bound row keeps its own views and click
-        // listener.
-        holder.setIsRecyclable(false);
         //加载图片
         String imgPath = list_item.get(position).getPhotoPath();
-        // A null or empty path skips the load. When a load fails, Glide shows icon_testimg1.
+        // When a load fails, Glide shows icon_testimg1. A null or empty path cancels any pending
+        // load on this recycled row and shows icon_testimg1 too, so no earlier item's photo stays.
         if (imgPath != null && !imgPath.equals("")) {
             Glide.with(context).load(imgPath).apply(new RequestOptions().error(R.mipmap.icon_testimg1)).into(holder.i_f_shop_IImg);
+        } else {
+            Glide.with(context).clear(holder.i_f_shop_IImg);
+            holder.i_f_shop_IImg.setImageResource(R.mipmap.icon_testimg1);
         }
         holder.i_f_shop_TTittle.setText("" + list_item.get(position).getGoodsName());
         holder.i_f_shop_TMoneyNow.setText(list_item.get(position).getXqCoin() + "猩币");
@@ -74,20 +102,22 @@
         holder.i_f_shop_TMoneyOld.setText("" + list_item.get(position).getPrice());
         // Adds strike-through to the existing paint flags, so the text's other flags are kept.
         holder.i_f_shop_TMoneyOld.getPaint().setFlags(holder.i_f_shop_TMoneyOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-
-        // The click passes the position captured when this row was bound, not a value looked up at
-        // tap time.
-        holder.i_f_shop_LLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shopFragment.listViewClick(position);
-            }
-        });
     }
 
     public void remove() {
 
+    }
+
+    /**
+     * Removes the goods at the given position and tells the RecyclerView, so the rows below
+     * move up and report their new positions on tap. An out-of-range position is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list_item.size()) {
+            return;
+        }
+        list_item.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Finds the five child views by id once, when the holder is created.
+     * Finds the five child views by id once, when the holder is created. The holder is recycled
+     * normally; onCreateViewHolder attaches its single click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AutoRelativeLayout i_f_shop_LLayout;
